When a payment attempt ends without a confirmed payment, the user often gets no useful feedback. If WeChat is installed but too old to pay, the server is still asked for an order and then nothing happens. If WeChat refuses the request or the order data is incomplete, nothing happens either. Every unpaid Alipay answer shows Alipay's memo, which may be empty. An Alipay "processing" answer reads like a failure and invites paying twice. Empty server errors show a blank message. Every unfinished attempt should end with a clear message that fits what actually happened.

The presenter runs two payment channels, and the WeChat one ends silently in several ways. `getWechatOrderInfo` only checks `WeChatUtil.isWXAppInstalled()` before it shows the loading indicator and asks the server for a prepay order. Inside `onSuccess` it creates the `IWXAPI`, registers it, fills a `PayReq` and calls `api.sendReq(request)`, but it ignores the boolean that `sendReq` returns. If WeChat is installed but too old to pay, or the request is rejected, the loading indicator disappears and nothing else happens. The user is left looking at the same screen.

The Alipay channel has the opposite problem: it always says something, but often the wrong thing. `aliPayAnswered` treats every `resultStatus` other than `ALIPAY_PAID` the same way and shows `result.getMemo()`. Alipay's status codes carry more meaning than "paid or not". 8000 means the payment is still being processed and 6004 means the outcome is unknown. In both cases the money may already be gone, and the memo can read like a failure, so the user may try to pay again. 6001 is a cancel by the user, 6002 is a network error and 5000 is a repeated request, and each deserves its own plain wording. Nothing guarantees that memo is non-empty, so `showMessage` can receive an empty or null text.

The three `onFailure` callbacks have the same weakness. They pass `getMessage()` from the failed response straight to `showMessage`, so a failure without a server message shows an empty message.

I want one outcome for every path: each attempt that does not end in `aliPaySuccessNotify`, `wxPaySuccessNotify` or the WeChat app opening should end in a message that matches the situation. I cannot add methods to `PayView`, because `PayActivity` implements it and other screens may too. All of this therefore has to go through the existing `showMessage`, and the texts stay in the same inline Chinese style as "请先安装微信".

For WeChat, I will create and register the API object before the network request instead of inside `onSuccess`. That way `api.getWXAppSupportAPI()` can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the WeChat SDK before anything is shown or sent. A WeChat version that cannot pay then gets the same treatment as a missing WeChat: no loading indicator, no server call, just a message. The object is still made for each payment from the application context and registered with `APP_ID`, so I rewrite that comment rather than drop it. The anonymous callback captures `api` as a final local. `Build` needs an import from `com.tencent.mm.opensdk.constants`. The file imports nothing from `android.os.Build`, so there is no name clash.

Inside `onSuccess` I call `request.checkArgs()` on the filled `PayReq` before sending. The SDK's `sendReq` probably runs the same check itself and just returns false. Calling it first lets me tell "the server's order is incomplete" apart from "WeChat would not open". If `sendReq` then still returns false, the user is told WeChat could not be opened. The comment that `sendReq` only opens WeChat stays true. The actual result still arrives through `WXPayEntryActivity` and the later status query, and I do not touch that.

I considered making `wxPayResult` poll the server until the order is paid. But the only hint about `PayStatusInfo` is a comment about `payStatus` inside it, and the presenter has no accessor for it. Polling would also change what the view receives and how often. The status query stays a single request; only its failure text gets a fallback.

For Alipay I will keep `aliPayAnswered` as the single place the answer lands, and move the choice of text into a small static helper. It compares the status against named constants with the constant on the left, as the existing code does. A null `resultStatus` then falls through to the generic branch instead of throwing, which a `switch` on the String would do. 8000 and 6004 map to a "result is being confirmed, check the order later" text. 6001, 6002 and 5000 get their own texts. Everything else, including 4000, still shows memo when memo has content, and a generic failure text otherwise. This keeps Alipay's own explanation where it is most useful, for real failures, and replaces it where a fixed wording is clearer.

Two examples make the difference concrete. Take an answer with resultStatus "6001" and an empty memo. Today `aliPayAnswered` calls `showMessage("")`. Afterwards it shows "已取消支付". Take an answer with resultStatus "8000" and a memo that says the payment failed. Today that memo is shown as is, and the user may pay again. Afterwards the message is "支付结果确认中，请稍后在订单中查看", which sends the user to the order instead. An answer with "9000" still goes to `aliPaySuccessNotify` exactly as before.

Before starting the worker thread I also check the order string from the server. An empty or null `getOrderInfo()` cannot be paid. Passing it to `payV2` would open Alipay just to get a failure back, so the user gets a message right away. The thread then uses the local `orderInfo`, which is effectively final and so fine inside the lambda.

The fallback for empty texts is one private static helper that returns the given text unless it is null or blank. All three `onFailure` callbacks use it with a text naming the step that failed, and so does the default Alipay branch for memo. A non-empty server message still reaches the user unchanged, so existing server errors look the same as today.

The `ALIPAY_PAID` doc currently says any other value is shown through memo, which will no longer be true, so I rewrite it. I remove the comment in `aliPayAnswered` about memo carrying Alipay's explanation and put an equivalent one in the helper's default branch, where it is still accurate. The header comment about posting the answer back to the main thread stays correct.

For callers nothing changes in shape. `PayActivity` still calls the same three public methods with the same arguments and receives the same notify callbacks. The only visible differences are the new messages, and the fact that a WeChat too old to pay no longer triggers the loading indicator or an order request.

A test should pin down the status mapping with a mocked view. 9000 calls only `aliPaySuccessNotify`. 8000 and 6004 show the confirming text, and 6001, 6002 and 5000 show their fixed texts. 4000 with memo "x" shows "x", and 4000 with an empty memo or a null status shows the generic failure text. The `onFailure` callbacks should show the server text when present and the fallback when it is null or blank. An `AliPayOrder` with an empty order string should produce a message and start no payment. The WeChat support check needs the SDK stubbed, so it is probably best covered on a device with an outdated WeChat.

@@ -23,6 +23,7 @@
 import com.seltavik.jkehrvip.modules.pay.b.WxPayOrder;
 import com.seltavik.jkehrvip.modules.pay.c.PayView;
 import com.seltavik.jkehrvip.utils.WeChatUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,10 +38,20 @@
  */
 public class PayPresenter extends BasePresenter<PayView> {
     /**
-     * This is Alipay's resultStatus for a completed payment; any other value is shown to the user
-     * through memo.
+     * This is Alipay's resultStatus for a completed payment; any other value is turned into a
+     * message for the user by aliPayUnpaidMessage.
      */
     private static final String ALIPAY_PAID = "9000";
+    /**
+     * Alipay's resultStatus values that are not a plain failure. 8000 and 6004 leave the outcome
+     * open, so the order may still turn out paid; 6001 is a cancel by the user, 6002 a network
+     * error and 5000 a repeated request.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_REPEATED = "5000";
 
     public PayPresenter(PayView view) {
         super(view);
@@ -56,6 +67,15 @@
             getView().showMessage("请先安装微信");
             return;
         }
+        // The API object is made for each payment from the application context, and it is
+        // registered with APP_ID before anything is asked of it. It is made before the request, so
+        // a WeChat too old to pay is caught without a loading indicator or a server call too.
+        final IWXAPI api = WXAPIFactory.createWXAPI(SeltaVikVipApplication.getContext(), WeChatUtil.APP_ID, true);
+        api.registerApp(WeChatUtil.APP_ID);
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            getView().showMessage("当前微信版本不支持支付，请先升级微信");
+            return;
+        }
         final PayView view = getView();
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
@@ -65,10 +85,6 @@
             public void onSuccess(WxPayOrder order) {
                 if (isViewAttached()) {
                     view.hideLoading();
-                    // The API object is made for each payment from the application context, and it
-                    // is registered with APP_ID before sendReq.
-                    IWXAPI api = WXAPIFactory.createWXAPI(SeltaVikVipApplication.getContext(), WeChatUtil.APP_ID, true);
-                    api.registerApp(WeChatUtil.APP_ID);
                     PayReq request = new PayReq();
                     // All seven values are copied untouched, so they still match the server's
                     // sign.
@@ -79,8 +95,17 @@
                     request.nonceStr = order.getNoncestr();
                     request.timeStamp = order.getTimestamp();
                     request.sign = order.getSign();
+                    // A request missing any of the seven values would be refused by WeChat, so the
+                    // server's order is reported as faulty instead of failing silently.
+                    if (!request.checkArgs()) {
+                        view.showMessage("微信支付订单信息有误，请重试");
+                        return;
+                    }
                     // sendReq only opens WeChat; whether the payment succeeded is not known here.
-                    api.sendReq(request);
+                    // A false answer means WeChat was not opened at all, so the user is told.
+                    if (!api.sendReq(request)) {
+                        view.showMessage("无法打开微信，请稍后重试");
+                    }
                 }
             }
 
@@ -88,7 +113,7 @@
             public void onFailure(WxPayOrder order) {
                 if (isViewAttached()) {
                     view.hideLoading();
-                    view.showMessage(order.getMessage());
+                    view.showMessage(textOr(order.getMessage(), "获取微信支付订单失败，请重试"));
                 }
             }
         });
@@ -109,6 +134,12 @@
             public void onSuccess(AliPayOrder order) {
                 if (isViewAttached()) {
                     view.hideLoading();
+                    String orderInfo = order.getOrderInfo();
+                    // An empty order string cannot be paid; Alipay would only be opened to fail.
+                    if (orderInfo == null || orderInfo.trim().isEmpty()) {
+                        view.showMessage("支付宝订单信息有误，请重试");
+                        return;
+                    }
                     // The view is cast because PayTask is built on an Activity, so a PayView used
                     // here has to be an Activity.
                     PayTask task = new PayTask((Activity) view);
@@ -116,7 +147,7 @@
                     // payV2 blocks until Alipay answers, so it runs on a new thread instead of the
                     // main thread.
                     new Thread(() -> {
-                        AliPayResult result = new AliPayResult(task.payV2(order.getOrderInfo(), true));
+                        AliPayResult result = new AliPayResult(task.payV2(orderInfo, true));
                         // The answer is posted to the main looper because aliPayAnswered updates
                         // the view.
                         main.post(() -> aliPayAnswered(result));
@@ -128,7 +159,7 @@
             public void onFailure(AliPayOrder order) {
                 if (isViewAttached()) {
                     view.hideLoading();
-                    view.showMessage(order.getMessage());
+                    view.showMessage(textOr(order.getMessage(), "获取支付宝订单失败，请重试"));
                 }
             }
         });
@@ -143,9 +174,40 @@
         if (ALIPAY_PAID.equals(result.getResultStatus())) {
             getView().aliPaySuccessNotify(result);
         } else {
-            // memo carries Alipay's own explanation of the unpaid attempt.
-            getView().showMessage(result.getMemo());
-        }
+            getView().showMessage(aliPayUnpaidMessage(result));
+        }
+    }
+
+    /**
+     * Turns an unpaid Alipay answer into a message. Processing and unknown answers are not
+     * failures: the money may still have been taken, so the user is sent to the order instead of
+     * being invited to pay again.
+     */
+    private static String aliPayUnpaidMessage(AliPayResult result) {
+        String status = result.getResultStatus();
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (ALIPAY_CANCELLED.equals(status)) {
+            return "已取消支付";
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (ALIPAY_REPEATED.equals(status)) {
+            return "支付正在处理中，请勿重复提交";
+        }
+        // Any other status, a null one included, is a failed attempt; memo carries Alipay's own
+        // explanation of it when there is one.
+        return textOr(result.getMemo(), "支付失败，请重试");
+    }
+
+    /**
+     * Gives the server's or Alipay's own text when it has content and the fallback otherwise, so
+     * an unfinished payment never ends in an empty message.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     /**
@@ -171,7 +233,7 @@
             public void onFailure(PayStatusInfo info) {
                 if (isViewAttached()) {
                     view.hideLoading();
-                    view.showMessage(info.getMessage());
+                    view.showMessage(textOr(info.getMessage(), "查询支付结果失败，请稍后重试"));
                 }
             }
         });
